Deleting an account can stop halfway without the user knowing. If removing the WeChat binding fails, the account is deleted anyway without a word. If the deletion then fails, all that appears is a short "注销失败" toast, although the WeChat grant has already been revoked and the binding may be gone, so the account may be hard to sign in to again.

When a step fails, tell the user what state the account is in and let them go on from there or stop. The WeChat grant should be revoked only once the account has really been deleted.

Account deletion talks to two services in three requests. When the user confirms in LogOffDialog, the present code shows the loading popup, asks UMeng to revoke the WeChat grant, and asks Bmob to dissociate the "weixin" auth data. DeleteUserListener receives the result of that last request and deletes the current user, and LogOutAfterDeleteListener receives the result of the deletion. None of this can be undone as a whole, so what happens after a partial failure matters more than it does for an ordinary request.

The first weakness is in DeleteUserListener. Its done method takes an exception parameter and never looks at it. The comment at the call says the account is deleted once the WeChat binding has been removed, but in practice the deletion goes out whether or not the binding was removed.

The second weakness is at the end of the chain. When the deletion fails, LogOutAfterDeleteListener dismisses the popup and shows "注销失败". By then the binding has normally been removed, and the revoke request went out before either Bmob request. The account still exists and the session is still there, but the way back in through WeChat is probably gone. A toast that vanishes after a moment says nothing about that, and the user may well log out next and lose access to their synced data.

Take a run where dissociateAuthData reports null and the deletion reports an exception. Under the present lines the user sees the popup close and the toast, and the grant is already revoked. Under the new lines the popup closes and a confirm dialog titled "注销失败" says that WeChat is unbound, the account still exists, and logging out now may make it unreachable through WeChat. Confirming sends only the deletion again, behind a fresh loading popup, and the revoke request has not been made at all.

Now take a run where dissociateAuthData reports an exception. Today the deletion is sent regardless, and if it succeeds the user never learns that the first step failed. With the new lines nothing is deleted at that point. The dialog says the unbinding failed and asks whether to skip it and delete the account directly. Confirming leads to the same deletion request as today, while dismissing the dialog leaves the account in place.

I considered simply stopping when the unbinding fails and offering only a retry of that step. That would be stricter, but it risks a dead end. I don't know how the server answers when an account has no "weixin" data, either because it never had any or because an earlier attempt already removed it. If it answers with an error, a hard stop would make such an account impossible to delete, while today it can be deleted. Asking the user keeps that path open and still ends the silent skip.

Rolling back is the other obvious idea, binding WeChat again when the deletion fails. That needs fresh authorisation data from WeChat, which this chain does not hold, and it would be one more request that can fail on the same bad connection. Going forward from the failed step is simpler and is what the user asked for in the first place. For the same reason a retry after a failed deletion does not unbind again: either that step succeeded or the user has already chosen to skip it.

The dialog must not claim something untrue, so the deletion listener has to know whether the unbinding worked. I add a weChatUnbound property to LogOutAfterDeleteListener with a default of false, and deleteCurrentUser hands the value through each retry. With true the message warns about the lost WeChat login; with false it only says that the account has not been deleted. The listener classes are public, so I keep their names and leave construction from a loading popup alone valid.

Moving the revoke request is the other half of the work. It now goes out in the success branch of LogOutAfterDeleteListener, after BmobUser.logOut() and before the activities are finished. A failed or abandoned deletion therefore leaves the grant alone. As before, nothing waits for its result, because the outcome only goes to OauthReleaseListener.

Both the revoke request and the failure dialog need the activity, which the listeners do not receive directly. The loading popup is built on that activity, so its view context leads back to it, and a small activityOf helper does the cast in one place. UserProfileActivity passes itself to logOffAccount from a click listener, so in that case the context is that very screen.

Each attempt gets its own popup from showDeletingPopup. Showing an already dismissed popup again could collide with its closing animation, and a new one costs nothing. It keeps the same "正在注销" text and still ignores back presses and outside touches, so every result must dismiss it. The success branch does so itself and both failure paths go through askAfterFailure, which dismisses it first.

The activity may be gone when an answer arrives, for example after the system has recreated the screen. Opening a dialog on a finished or destroyed activity is likely to fail, so askAfterFailure checks isFinishing and isDestroyed and falls back to the existing "注销失败" toast. That user loses the offer to continue, but can start again from the profile screen. If the second unbinding then reports an error, the skip question still lets them through to the deletion.

A repeated deletion acts on the current Bmob user, as today. The failure branch does not log out, so the session is still there when the user confirms. I add no separate connectivity check before a retry: an offline attempt simply fails and brings the same question back, which gives the user the right information without another path to maintain.

Tests should pin down the order of requests. With a successful unbinding and a failing deletion, there should be no revoke request, the dialog should carry the warning about WeChat, and confirming should cause exactly one more deletion and no second unbinding. With a failing unbinding, no deletion may go out before the user confirms, and a later failure must not claim that WeChat is unbound. With both steps succeeding, the revoke request should go out once, the stored data should be cleared with "privacyKey" set back to true, and MainActivity should open as it does now.

@@ -4,8 +4,9 @@
  * returning otherwise, and then ask for confirmation in an XPopup dialog. Logout ends the Bmob
  * session, revokes the WeChat OAuth grant through UMeng and reopens MainActivity at index 0.
  * Account deletion is a chain of callbacks: dissociating the "weixin" auth data, then
- * DeleteUserListener deletes the user, then LogOutAfterDeleteListener wipes MMKV and restarts the
- * app in a new task.
+ * DeleteUserListener deletes the user, then LogOutAfterDeleteListener wipes MMKV, revokes the
+ * WeChat grant and restarts the app in a new task. When a step fails, the chain stops and a dialog
+ * asks the user whether to go on from there.
  */
 package com.ixlara.yk.management
 
@@ -31,7 +32,8 @@
 
     /**
      * The revoke result only goes to OauthReleaseListener, which releases the UMeng API instance,
-     * so neither logout nor deletion waits for it or reacts to it.
+     * so neither logout nor deletion waits for it or reacts to it. Deletion calls this only after
+     * the account is gone, so a failed attempt leaves the grant alone.
      */
     private fun revokeWeChatOauth(activity: FragmentActivity) {
         UMShareAPI.get(activity).deleteOauth(
@@ -57,6 +59,60 @@
     }
 
     /**
+     * Shows a new loading popup for each attempt. Back presses and outside touches cannot close it,
+     * so it stays up until a listener of the deletion chain dismisses it.
+     */
+    private fun showDeletingPopup(activity: FragmentActivity): LoadingPopupView {
+        val loadingPopup = XPopup.Builder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在注销")
+        loadingPopup.show()
+        return loadingPopup
+    }
+
+    /**
+     * The loading popup is always built on the calling activity, so its context is that activity.
+     */
+    private fun activityOf(view: LoadingPopupView): FragmentActivity {
+        return view.context as FragmentActivity
+    }
+
+    /**
+     * Second step of the deletion, also used to repeat it after a failure. weChatUnbound tells
+     * whether the first step succeeded, so that a failure can be described correctly.
+     */
+    private fun deleteCurrentUser(view: LoadingPopupView, weChatUnbound: Boolean) {
+        val user = BmobUser.getCurrentUser()
+        user.delete(
+            user.objectId,
+            DeleteUserListener.LogOutAfterDeleteListener(view, weChatUnbound)
+        )
+    }
+
+    /**
+     * Closes the loading popup and asks whether to go on. Cancelling leaves the account as it is.
+     * If the activity has gone away in the meantime, only a toast can be shown.
+     */
+    private fun askAfterFailure(
+        view: LoadingPopupView,
+        message: String,
+        onContinue: (FragmentActivity) -> Unit
+    ) {
+        view.dismiss()
+        val activity = activityOf(view)
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show("注销失败")
+            return
+        }
+        XPopup.Builder(activity)
+            .asConfirm("注销失败", message) {
+                onContinue(activity)
+            }
+            .show()
+    }
+
+    /**
      * Connectivity is checked before login state, so a logged-out user who is offline gets the
      * network toast.
      */
@@ -86,16 +142,15 @@
             ToastUtils.show("用户未登录!")
             return
         }
-        // Back presses and outside touches cannot close this popup, so it stays up until
-        // LogOutAfterDeleteListener dismisses it on success or on failure.
-        val loadingPopup = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading("正在注销")
         XPopup.Builder(context)
             .asCustom(
                 LogOffDialog(context) {
-                    loadingPopup.show()
-                    revokeWeChatOauth(context)
-                    // The account is deleted once the WeChat binding has been removed
-                    BmobUser.dissociateAuthData("weixin", DeleteUserListener(loadingPopup))
+                    // The account is deleted once the WeChat binding has been removed, or once the
+                    // user agrees to skip that step
+                    BmobUser.dissociateAuthData(
+                        "weixin",
+                        DeleteUserListener(showDeletingPopup(context))
+                    )
                 }
                 ).show()
     }
@@ -103,16 +158,26 @@
 
 
     /**
-     * Receives the result of dissociateAuthData and passes the same loading popup on, so the last
-     * callback in the chain can dismiss it.
+     * Receives the result of dissociateAuthData. On success the same loading popup is passed on, so
+     * the last callback in the chain can dismiss it.
      */
     class DeleteUserListener(val view: LoadingPopupView) : UpdateListener() {
         override fun done(exception: BmobException?) {
-            val user = BmobUser.getCurrentUser()
-            user.delete(user.objectId, LogOutAfterDeleteListener(view))
-        }
-
-        class LogOutAfterDeleteListener(val view: LoadingPopupView) : UpdateListener() {
+            if (exception == null) {
+                deleteCurrentUser(view, true)
+                return
+            }
+            // Nothing has been deleted yet. Going on without unbinding stays possible, so an
+            // account whose binding cannot be removed can still be deleted.
+            askAfterFailure(view, "微信解绑失败，账号尚未删除。是否跳过解绑，直接删除账号？") { activity ->
+                deleteCurrentUser(showDeletingPopup(activity), false)
+            }
+        }
+
+        class LogOutAfterDeleteListener(
+            val view: LoadingPopupView,
+            val weChatUnbound: Boolean = false
+        ) : UpdateListener() {
             override fun done(exception: BmobException?) {
                 if (exception == null) {
                     // clearAll() also removes "privacyKey", so it is written back as true straight
@@ -120,6 +185,8 @@
                     MMKV.defaultMMKV().clearAll()
                     MMKV.defaultMMKV().encode("privacyKey", true)
                     BmobUser.logOut()
+                    // Sent before the activities are finished, because the request needs one.
+                    revokeWeChatOauth(activityOf(view))
                     view.dismiss()
                     ToastUtils.show("注销成功!")
                     // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -129,8 +196,15 @@
                     MyApplication.getInstance().applicationContext
                         .startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } else {
-                    view.dismiss()
-                    ToastUtils.show("注销失败")
+                    // The session is still valid here, so only the deletion has to be repeated.
+                    val message = if (weChatUnbound) {
+                        "微信已解绑，但账号尚未删除。若此时退出登录，可能无法再用微信登录该账号，是否重试？"
+                    } else {
+                        "账号尚未删除，是否重试？"
+                    }
+                    askAfterFailure(view, message) { activity ->
+                        deleteCurrentUser(showDeletingPopup(activity), weChatUnbound)
+                    }
                 }
             }
         }
